The doodle panel test only covers one case: a single horizontal stroke. It never checks that several strokes come back as one picture whose bounds surround all of them. It also never checks a stroke in another direction, so a crop that handled only width, or only the last stroke, could still pass. Adding such cases is awkward today because the whole setup sits inside that one test method. Please add coverage for two strokes drawn before Done and for a vertical stroke. The existing horizontal-stroke case must keep every check it has.

Today the only test method does everything inline. It creates the activity, builds a 400x300 preview inside a 400x600 root, and constructs a DrawingManager over both. It installs a callback that writes into a one-slot array, prepares the manager, idles the looper, shows and lays out the panel, and asserts the canvas is 400x300. Only then does it dispatch the down, move and up events for one stroke, click the view labelled Done, idle again, and read the result.

Everything the test asserts afterwards describes one horizontal line from (100,100) to (200,100). It checks that left is below 100, right is above 200, top and bottom enclose 100, and the height stays under 100. It checks that the bitmap is as large as the bounds and that (150,100) is white.

That leaves two real gaps in what the file pins down. First, nothing exercises more than one stroke before Done. The whole point of the result is a picture of the stroked part with its place on the canvas. If the manager kept only the last path, or computed bounds from only the last stroke, this test would not notice. Second, the only direction ever drawn is horizontal, so the width of the bounds is tested against stroke length and the height against stroke thickness, never the other way round. A crop that mixed up the axes, or padded only one of them, would still pass.

Adding those cases by copying the method is unattractive. The setup is about thirty lines and would be duplicated twice. The fix is to pull the setup into a private helper. It is the part from the activity to the canvas size asserts, and it has no dependence on the stroke being drawn. The helper takes the results array and returns the panel.

The cheapest way to do this is to turn the existing method head into the helper head. The array declaration then leaves the body, and the helper closes after the canvas size asserts with a return of the panel. The test method, with the same name, starts right after that. That keeps the moved lines untouched, including the comments about the second layout and the looper idle. The canvas size asserts stay in the helper, so every test, not only the original one, checks that the canvas has the preview's size.

The results array is a parameter of the helper, so it is effectively final and the anonymous callback can still capture it. The comment explaining why an array is used moves to where the original test declares the array.

I also want two smaller helpers. One dispatches a straight stroke as down at the start, move to the end, and up at the end. That is exactly the three touch calls the test makes today, with the coordinates as parameters. The other clicks Done, idles the main looper so whatever the click posted has run, reads results[0] and asserts it is not null. That matches the current Done click, idle, read and assertNotNull sequence.

The checks that differ per scenario stay in the tests, namely sourceWidth, sourceHeight, the bounds and the pixels. Nothing specific is hidden inside the finishing helper. The original test keeps every assertion it has today: the canvas size through the setup helper, and assertNotNull through the finishing helper. The source size, both bounds checks, both bitmap size checks and the white pixel at the stroke's middle stay in the test itself.

For two strokes I draw the same horizontal line from (100,100) to (200,100) and a shorter one from (120,150) to (180,150). The second lies inside the first's horizontal span, so the horizontal bound checks can stay exactly as strict as in the single-stroke case: left below 100 and right above 200. Vertically the bounds must now reach above 100 and below 150. That is what fails if only the last stroke counts, because then top would be above 100.

I cap the height at 150 rather than 100, because two lines 50 px apart plus padding and stroke width can plausibly exceed 100. The cap is still well under the canvas's 300, so a result that is simply the whole canvas fails. Both stroke middles, (150,100) and (150,150), must be white in the one bitmap.

The existing comment implies a padding of about 10 px, with left and top of 90 for the first stroke. If the padding is about that, the bounds for the two-stroke case would probably be about 90 to 210 horizontally and 90 to 160 vertically. That gives a height near 70, and the second midpoint lands at bitmap pixel (60,60). Under the present file this scenario is simply untested. Under the new tests, a manager that forgot the first stroke would report a top near 140 and fail the first vertical check.

For the vertical stroke I draw from (300,50) to (300,250). The checks are the horizontal ones turned sideways: top below 50, bottom above 250, left below 300, right above 300, and width under 100. The bitmap must still match the bounds, and the midpoint (300,150) must be white. With the same roughly 10 px padding the bounds would probably be near 290 to 310 by 40 to 260, so the midpoint maps to bitmap pixel (10,110).

The top check relies on the manager padding past the stroke start, the same way the original test relies on left being below 100. The bottom of 250 plus padding stays within the 300 px canvas, so clamping to the canvas cannot break the check. I keep the sourceWidth and sourceHeight asserts in both new tests, because the place on the canvas is only meaningful relative to that size.

There are some edge cases I deliberately leave alone. I do not assert anything about pixels between the two strokes, since the stroke width and the background of the cropped bitmap are not fixed by anything this file shows. Asserting non-white there could be wrong for a thicker brush. I also do not test Done without any stroke, because what the manager should hand back then is not pinned down anywhere here.

The findText helper keeps its public signature and behaviour, since another editor test calls it to find operate-bar buttons by their text. Nothing else in the file is referenced elsewhere.

The comments need updating. The file header currently says one horizontal stroke is dispatched and bounds are checked around the stroke. It should describe the three scenarios and bounds around all strokes. The class javadoc should say that the strokes, whatever their number or direction, come back as one picture. No new imports are needed: MotionEvent, Color, View and ViewGroup are already imported, and the setup keeps using the same Robolectric classes.

@@ -1,10 +1,11 @@
 /*
  * Drives DrawingManager's doodle panel inside a Robolectric activity with native graphics, so
  * bitmaps hold real pixels. A 400x300 preview sits in a 400x600 root, and the manager is built
- * over both, prepared, and its panel shown and laid out. One horizontal stroke is dispatched as
- * touch events to the panel's first child, and the view labelled Done is clicked. The result
- * handed to onDrawingToSticker is kept in a one-slot array, then checked for the canvas size,
- * bounds around the stroke and a bitmap cropped to those bounds.
+ * over both, prepared, and its panel shown and laid out, once per test. Straight strokes are
+ * dispatched as touch events to the panel's first child: a single horizontal one, two parallel
+ * ones at different heights, and a single vertical one. Then the view labelled Done is clicked.
+ * The result handed to onDrawingToSticker is kept in a one-slot array, then checked for the
+ * canvas size, bounds around all strokes and a bitmap cropped to those bounds.
  */
 package drawing;
 
@@ -32,8 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The doodle panel the editor opens for DRAWING: a stroke drawn over the preview comes back, on
- * "Done", as a picture of the stroked part with its place on the canvas.
+ * The doodle panel the editor opens for DRAWING: the strokes drawn over the preview come back, on
+ * "Done", as one picture of the stroked part with its place on the canvas, whatever the number
+ * or direction of the strokes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,17 +82,36 @@
         return null;
     }
 
-    @Test
-    public void aStrokeComesBackAsAPictureOfTheStrokedPart() {
+    /** One straight stroke from (x1,y1) to (x2,y2): down at the start, move and up at the end. */
+    private static void stroke(View canvas, float x1, float y1, float x2, float y2) {
+        touch(canvas, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(canvas, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(canvas, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * Clicks Done, delivers whatever the click posted so the callback has run, and returns the
+     * result the callback stored in results[0].
+     */
+    private static DrawingResult finish(ViewGroup panel, DrawingResult[] results) {
+        findText(panel, "Done").performClick();
+        ShadowLooper.idleMainLooper();
+        DrawingResult result = results[0];
+        assertNotNull(result);
+        return result;
+    }
+
+    /**
+     * Builds the preview and root, prepares a manager over them whose callback stores its result
+     * in results[0], and returns the doodle panel shown and laid out over the preview.
+     */
+    private static ViewGroup openPanel(DrawingResult[] results) {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout root = new RelativeLayout(app);
         FrameLayout preview = new FrameLayout(app);
         root.addView(preview, new RelativeLayout.LayoutParams(400, 300));
         app.setContentView(root, new ViewGroup.LayoutParams(400, 600));
         layout(root, 400, 600);
-        // The anonymous callback can only capture effectively final locals, so it writes the
-        // result into this array slot.
-        DrawingResult[] results = new DrawingResult[1];
         DrawingManager manager = new DrawingManager(preview, root, null, time -> { });
         manager.setCallback(new DrawingListener.Callback() {
             @Override
@@ -113,18 +134,20 @@
         View canvas = panel.getChildAt(0);
         assertEquals(400, canvas.getWidth());
         assertEquals(300, canvas.getHeight());
+        return panel;
+    }
+
+    @Test
+    public void aStrokeComesBackAsAPictureOfTheStrokedPart() {
+        // The anonymous callback in openPanel can only capture effectively final locals, so it
+        // writes the result into this array slot.
+        DrawingResult[] results = new DrawingResult[1];
+        ViewGroup panel = openPanel(results);
+        View canvas = panel.getChildAt(0);
 
         // The stroke runs from (100,100) to (200,100), a horizontal line at y = 100.
-        touch(canvas, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(canvas, MotionEvent.ACTION_MOVE, 200, 100);
-        touch(canvas, MotionEvent.ACTION_UP, 200, 100);
-        findText(panel, "Done").performClick();
-        // Delivers whatever the Done click posted, so the callback has run before the result is
-        // read.
-        ShadowLooper.idleMainLooper();
-
-        DrawingResult result = results[0];
-        assertNotNull(result);
+        stroke(canvas, 100, 100, 200, 100);
+        DrawingResult result = finish(panel, results);
         assertEquals(400f, result.sourceWidth, 0f);
         assertEquals(300f, result.sourceHeight, 0f);
         // The bounds must reach past both stroke ends and enclose y = 100 while staying under 100
@@ -137,4 +160,50 @@
         // into bitmap coordinates: with left 90 and top 90 it becomes pixel (60,10).
         assertEquals(Color.WHITE, result.bitmap.getPixel(150 - result.bounds.left, 100 - result.bounds.top));
     }
+
+    @Test
+    public void twoStrokesComeBackAsOnePictureAroundBoth() {
+        DrawingResult[] results = new DrawingResult[1];
+        ViewGroup panel = openPanel(results);
+        View canvas = panel.getChildAt(0);
+
+        // The second stroke, at y = 150, lies within the first one's span from x = 100 to 200, so
+        // it only makes the picture taller.
+        stroke(canvas, 100, 100, 200, 100);
+        stroke(canvas, 120, 150, 180, 150);
+        DrawingResult result = finish(panel, results);
+
+        assertEquals(400f, result.sourceWidth, 0f);
+        assertEquals(300f, result.sourceHeight, 0f);
+        // One picture holds both strokes: it reaches above y = 100 and below y = 150, yet stays
+        // well short of the canvas's 300 px height.
+        assertTrue(result.bounds.left < 100 && result.bounds.right > 200);
+        assertTrue(result.bounds.top < 100 && result.bounds.bottom > 150 && result.bounds.height() < 150);
+        assertEquals(result.bounds.width(), result.bitmap.getWidth());
+        assertEquals(result.bounds.height(), result.bitmap.getHeight());
+        // The middles of both strokes are drawn in the same picture.
+        assertEquals(Color.WHITE, result.bitmap.getPixel(150 - result.bounds.left, 100 - result.bounds.top));
+        assertEquals(Color.WHITE, result.bitmap.getPixel(150 - result.bounds.left, 150 - result.bounds.top));
+    }
+
+    @Test
+    public void aVerticalStrokeComesBackAsATallNarrowPicture() {
+        DrawingResult[] results = new DrawingResult[1];
+        ViewGroup panel = openPanel(results);
+        View canvas = panel.getChildAt(0);
+
+        // The stroke runs from (300,50) to (300,250), a vertical line at x = 300.
+        stroke(canvas, 300, 50, 300, 250);
+        DrawingResult result = finish(panel, results);
+
+        assertEquals(400f, result.sourceWidth, 0f);
+        assertEquals(300f, result.sourceHeight, 0f);
+        // The horizontal stroke's checks turned sideways: the bounds reach past both ends and
+        // enclose x = 300 while staying under 100 px wide.
+        assertTrue(result.bounds.top < 50 && result.bounds.bottom > 250);
+        assertTrue(result.bounds.left < 300 && result.bounds.right > 300 && result.bounds.width() < 100);
+        assertEquals(result.bounds.width(), result.bitmap.getWidth());
+        assertEquals(result.bounds.height(), result.bitmap.getHeight());
+        assertEquals(Color.WHITE, result.bitmap.getPixel(300 - result.bounds.left, 150 - result.bounds.top));
+    }
 }
